The mod's entry point gives quest features no way to run something later on the server. It has no "do this in N ticks" helper, and no safe way for code running off the server thread to hand work back to it. Network handlers and quest logic that need a short delay or a main-thread hop have nothing shared to use.

The entry point should offer one mod-wide way to schedule an action for a number of server ticks ahead, run on the server thread. Pending work must not carry over once the server stops.

Today the entry class does two jobs. In its constructor it attaches the seven deferred registers to the mod event bus. It also owns `PACKET_HANDLER`, and `addNetworkMessage` gives out ids from `messageID`. The class never touches the Forge game event bus, and it keeps no state beyond the channel and the id counter. So the mod has no central place that sees server ticks. Anything that wants "run this two seconds from now" or "run this on the server thread" has to build its own tick listener.

I want a scheduling facility on this class, since it is already the shared hub the key mappings, the quest-book screen and the variable sync reach for. I'll add a public static `queueServerWork(int tick, Runnable action)`, plus an instance tick listener registered on `MinecraftForge.EVENT_BUS` from the constructor. The constructor already runs before any registration or setup, so the listener is in place before any work can be queued.

For storage I use a `ConcurrentLinkedQueue` of small entries. Each entry holds the action and a mutable count of the ticks still to wait. The concurrent queue matters because callers may sit on the network thread, and its add publishes the entry safely to the server thread. Only the server thread ever reads or lowers the count, so that field needs no further locking. I considered a plain `ArrayList` guarded by the tick handler, but queueing from another thread would then race the iteration. A map keyed by target tick would need a tick counter of its own, which is extra state for no gain.

The tick handler acts only on `TickEvent.Phase.END`, so queued work sees the world after that tick's own updates. It walks the queue with an iterator. For each entry it lowers the count, and if the result is zero or less it removes the entry and moves it to a local `due` list. The actions in `due` run only after the walk ends. This matters when an action queues follow-up work. With the split, the new entry waits at least one more tick instead of perhaps running, or being lowered, in the same pass. Actions run in queue order, which is the order they were added.

Worked values: `queueServerWork(3, a)` stores a count of 3. At the end of the first server tick it drops to 2, at the second to 1, and at the third to 0, so `a` runs at the end of the third tick. `queueServerWork(0, b)` stores 0, which drops to -1 at the first tick end, so `b` runs at the end of the next tick. A delay of 1 behaves the same. Negative delays are not rejected; they simply mean "as soon as possible". Under the present code neither call exists, so a caller has no equivalent at all.

There is one threading edge. An entry added from another thread while the END-phase walk is under way may or may not be reached by that walk, because the concurrent iterator is weakly consistent. So a delay of 1 queued from the network thread can occasionally run at the end of the tick already in progress. I'll word the documentation as "the next server tick to finish" rather than promise a full tick of delay. An exception thrown by an action propagates out of the tick handler just as any tick listener's would. I'm not catching it, because swallowing errors silently would hide quest bugs.

The queue is static, and an integrated server can stop and start again in one client session. Without a reset, a closure capturing a player or level from a closed world could fire in the next one. I'll clear the queue on `ServerStoppedEvent`, which fires after the last tick, so nothing runs late against a dead server.

None of this touches the channel, the protocol version or the message id order, so existing message registrations and sends behave exactly as now. The new imports are `java.util` collections plus Forge's `MinecraftForge`, `TickEvent`, `ServerStoppedEvent` and `SubscribeEvent`, all from the library the file already depends on. A test should pin down several things: the delay-3 and delay-0 timings above; that actions queued from inside a running action wait for a later tick; that same-tick actions keep insertion order; and that a stop event empties the queue.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.realmrpgquests;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,7 +24,11 @@
 import net.mcreator.realmrpgquests.init.RealmrpgQuestsModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -57,6 +66,8 @@
 		RealmrpgQuestsModTabs.REGISTRY.register(bus);
 		RealmrpgQuestsModMobEffects.REGISTRY.register(bus);
 		RealmrpgQuestsModMenus.REGISTRY.register(bus);
+		// Server ticks and server shutdown drive the work queue below.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -69,4 +80,51 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Work waiting for the server thread, each entry with the server ticks still to pass before it
+	 * runs. Any thread may add to it; only the server thread runs or removes entries.
+	 */
+	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of a later server tick. A delay of one or less
+	 * runs it at the end of the next server tick to finish; a delay of n runs it after n tick ends.
+	 * Work still waiting when the server stops is dropped.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new QueuedWork(action, tick));
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Collect everything that is due first, so work queued by an action waits for a later tick.
+		List<QueuedWork> due = new ArrayList<>();
+		Iterator<QueuedWork> it = workQueue.iterator();
+		while (it.hasNext()) {
+			QueuedWork work = it.next();
+			if (--work.ticksLeft <= 0) {
+				it.remove();
+				due.add(work);
+			}
+		}
+		due.forEach(work -> work.action.run());
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 }
